The test stand-in for the platform PDF writer throws away everything drawn on a page. Each page gets a canvas with no backing bitmap, so its width and height are not the page's, and the written PDF holds only blank pages of the right size. A test that renders a document and then inspects the PDF cannot tell whether anything was drawn. The stand-in should keep what is drawn on each page and put it into the written file, so each PDF page shows its drawing on a white background. Page sizes, page order and the existing state checks should stay as they are.

Today `startPage` builds a `PdfDocument.Page` around `new Canvas()`. That canvas has no bitmap behind it, so any drawing goes nowhere and `getWidth()`/`getHeight()` do not match the page. The inline comment says so plainly: drawing on this canvas is not recorded. `finishPage` keeps only the `PageInfo`. `writeTo` builds one string object per page holding just a `/MediaBox`, with no `/Contents` and no `/Resources`. The result is a valid PDF of the right page count and sizes in which every page is empty. Code under test that draws text or shapes and writes the document therefore produces output that cannot be checked.

The simplest way to keep drawing, using only what the platform already provides, is to give each page a canvas backed by a `Bitmap` of the page's own size. The bitmap is filled with `Color.WHITE` first, because a PDF page is white. `finishPage` then stores that bitmap next to the `PageInfo`. When the file is written, each page becomes a full-page image: an image XObject in DeviceRGB with 8 bits per component, and a small content stream that scales it to the page with `w 0 0 h 0 0 cm` and paints it with `Do`. I considered recording drawing calls into vector operators instead. That would mean shadowing `Canvas` itself, which is far more than this stand-in should carry. A bitmap gives tests something concrete to inspect while writing very little PDF.

Streams carry binary data, so the list of objects can no longer be strings. I switch it to `List<byte[]>`. The catalog, page tree and page dictionaries go through a small `ascii` helper. A `stream` helper wraps data in a dictionary with `/Length` set to the data's byte count, followed by `stream`/`endstream`. The object loop writes the header, the raw bytes, then `endobj`. Offsets are still taken from `pdf.size()` before each object, so the xref stays correct for binary content too. The existing `write` helper now goes through `ascii` so there is one place that turns text into bytes.

Image data is three bytes per pixel, which is about 1.45 MB for a 612 by 792 page. I compress it with `DeflaterOutputStream` from `java.util.zip` and mark it `/FlateDecode`. That is standard library and a filter every PDF reader supports. The content stream is a few dozen bytes, so I leave it unfiltered.

Pixel conversion uses `Bitmap.getPixels`, which returns unpremultiplied ARGB, with row 0 at the top. PDF image samples also start at the upper-left, so no flipping is needed. The white fill means ordinary drawing leaves opaque pixels. A drawing that clears pixels, with a CLEAR xfermode for example, can still leave alpha below 255, and dropping alpha would turn those pixels black. So each channel is blended onto white as `(c * a + 255 * (255 - a)) / 255`. At alpha 255 that is the channel itself, and at alpha 0 it is 255.

Object numbering changes. Each page now takes three objects: the page at `3 + 3 * i`, its content stream at `4 + 3 * i`, and its image at `5 + 3 * i`. The kids list and the `/Resources` and `/Contents` references are built from those numbers. The catalog stays object 1 and the page tree object 2, and `/Root 1 0 R` is unchanged. Take two 100 by 50 pages. Today that gives objects 1 to 4, kids `3 0 R 4 0 R `, an xref header `0 5` and `/Size 5`. With the change it gives objects 1 to 8, kids `3 0 R 6 0 R `, `0 9` and `/Size 9`. Page one is objects 3, 4 and 5, and page two is 6, 7 and 8. Each content stream reads `q 100 0 0 50 0 0 cm /Im0 Do Q`, which is 29 bytes, so `/Length 29`. Each image holds 15000 raw sample bytes before compression. The file-level comment states the two-page layout, so it has to be updated to match, along with the class Javadoc and the inline comment in `startPage`.

The state checks stay exactly as they are. `startPage` still throws before creating any bitmap when the document is closed or a page is open, and `finishPage` still rejects a page that is not `current`. The new `currentBitmap` field follows `current`: it is set in `startPage`, moved into `bitmaps` in `finishPage`, and cleared there. The `pages` and `bitmaps` lists therefore always have the same length and order. `close` also clears the stored bitmaps, since `writeTo` refuses to run after close and they would only hold memory.

One caveat applies. Whether drawing actually reaches the bitmap depends on the graphics mode Robolectric runs in, probably the native one. In legacy mode the canvas may not rasterise, and the pages then come out white. That is still no worse than today, and the sizes stay right in either mode. The canvas's width and height now match the page in both modes, which is a useful fix in its own right.

A test should pin down several things. Writing two pages of different sizes should give `/Count 2`, kids `3 0 R 6 0 R `, an xref of nine entries, and each xref offset pointing at the matching `N 0 obj` line. Each image's `/Length` should equal the deflated byte count. A page filled with a solid colour should inflate back to that colour in every sample triple. An untouched page should inflate to all `0xFF` bytes. Finally, the page's canvas should report the page's width and height.

@@ -1,11 +1,14 @@
 /*
- * Keeps at most one open page and the PageInfo of each finished page, throwing
- * IllegalStateException after close or out of order. For two pages, writeTo emits objects 1
- * (catalog), 2 (page tree, kids 3 0 R 4 0 R) and 3–4, with a five-entry xref.
+ * Keeps at most one open page, plus the PageInfo and rendered bitmap of each finished page,
+ * throwing IllegalStateException after close or out of order. For two pages, writeTo emits
+ * objects 1 (catalog), 2 (page tree, kids 3 0 R 6 0 R) and, per page, the page, its content
+ * stream and its image (3–5 and 6–8), with a nine-entry xref.
  */
 package com.norletor.stubs.engine;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -20,16 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * Stands in for the platform's PDF writer (PdfDocument's native Skia backend, which Robolectric
- * lacks): a page is drawn on a plain canvas, and writeTo writes a PDF file with one empty page of
- * the page's size for each finished page.
+ * lacks): a page is drawn on a canvas backed by a white bitmap of the page's size, and writeTo
+ * writes a PDF file with one page per finished page, showing that bitmap as a full-page image.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
+    private final List<Bitmap> bitmaps = new ArrayList<>();
     private PdfDocument.Page current;
+    private Bitmap currentBitmap;
     private boolean closed;
 
     @Implementation
@@ -37,9 +43,12 @@
         if (closed || current != null) {
             throw new IllegalStateException(closed ? "document is closed!" : "current page not finished!");
         }
-        // Unlike the platform class, drawing on this canvas is not recorded.
+        // Unlike the platform class, drawing is kept as pixels, not as vector content.
+        currentBitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        currentBitmap.eraseColor(Color.WHITE);
         current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas()), ClassParameter.from(PdfDocument.PageInfo.class, info));
+                ClassParameter.from(Canvas.class, new Canvas(currentBitmap)),
+                ClassParameter.from(PdfDocument.PageInfo.class, info));
         return current;
     }
 
@@ -49,7 +58,9 @@
             throw new IllegalStateException("invalid page");
         }
         pages.add(page.getInfo());
+        bitmaps.add(currentBitmap);
         current = null;
+        currentBitmap = null;
     }
 
     @Implementation
@@ -57,22 +68,30 @@
         if (closed || current != null) {
             throw new IllegalStateException("document is closed or a page is open");
         }
-        List<String> objects = new ArrayList<>();
+        List<byte[]> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
-            kids.append(i + 3).append(" 0 R ");
+            kids.append(3 + 3 * i).append(" 0 R ");
         }
-        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
-        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
-        for (PdfDocument.PageInfo page : pages) {
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getPageWidth() + " " + page.getPageHeight() + "] >>");
+        objects.add(ascii("<< /Type /Catalog /Pages 2 0 R >>"));
+        objects.add(ascii("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>"));
+        for (int i = 0; i < pages.size(); i++) {
+            int width = pages.get(i).getPageWidth();
+            int height = pages.get(i).getPageHeight();
+            objects.add(ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "]"
+                    + " /Resources << /XObject << /Im0 " + (5 + 3 * i) + " 0 R >> >> /Contents " + (4 + 3 * i) + " 0 R >>"));
+            objects.add(stream("", ascii("q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q")));
+            objects.add(stream(" /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", deflate(rgb(bitmaps.get(i)))));
         }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
         for (int i = 0; i < objects.size(); i++) {
             offsets.add(pdf.size());
-            write(pdf, (i + 1) + " 0 obj\n" + objects.get(i) + "\nendobj\n");
+            write(pdf, (i + 1) + " 0 obj\n");
+            pdf.writeBytes(objects.get(i));
+            write(pdf, "\nendobj\n");
         }
         int xref = pdf.size();
         write(pdf, "xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
@@ -86,9 +105,49 @@
     @Implementation
     protected void close() {
         closed = true;
+        bitmaps.clear();
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
-        out.writeBytes(text.getBytes(StandardCharsets.US_ASCII));
+        out.writeBytes(ascii(text));
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] stream(String dictionary, byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out, "<< /Length " + data.length + dictionary + " >>\nstream\n");
+        out.writeBytes(data);
+        write(out, "\nendstream");
+        return out.toByteArray();
+    }
+
+    private static byte[] rgb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] samples = new byte[pixels.length * 3];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            samples[3 * i] = onWhite(Color.red(pixels[i]), alpha);
+            samples[3 * i + 1] = onWhite(Color.green(pixels[i]), alpha);
+            samples[3 * i + 2] = onWhite(Color.blue(pixels[i]), alpha);
+        }
+        return samples;
+    }
+
+    private static byte onWhite(int channel, int alpha) {
+        return (byte) ((channel * alpha + 255 * (255 - alpha)) / 255);
+    }
+
+    private static byte[] deflate(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(out)) {
+            deflater.write(data);
+        }
+        return out.toByteArray();
     }
 }
